When a thread blocks on a latch until a DJI command completes, the kind 5 callback only counts the latch down. The completion argument is thrown away, so the waiting thread cannot tell a successful command from a failed one.

Let a caller pass an AtomicReference as the existing third constructor argument for kind 5, and find the DJI error there once the wait ends. It should stay null on success. If several completions share the latch, the first error must survive later ones. All existing constructor calls must keep working as they do now.

Kind 5 casts target to CountDownLatch, calls countDown() and returns Unit. It never looks at p. The comment at the top of the file says that a null DJIError means success, so for a DJI completion p is the whole outcome, and this branch drops it. A thread that blocks on the latch learns that the command has finished but not whether it worked.

The class already has a natural place for the missing piece. A three-argument constructor exists, but it delegates to this(kind, target) and forgets extra, as its own comment admits. I can give extra a meaning for kind 5 without a new kind number or a new constructor signature. A separate kind would duplicate the latch behaviour, and making target a pair of latch and reference would break the cast to CountDownLatch for anyone who passes a plain latch.

Existing callers limit how freely I can use extra. DjiBridge builds a kind 1 dispatcher with a name and the bridge as third argument, and a kind 5 dispatcher with only a latch. The first must not start to hold on to the bridge, and the second must still just release the latch. I therefore keep extra only when kind is 5 and the object really is an AtomicReference. A safe cast turns anything else into null, so a third argument of another type is ignored exactly as it is today.

I prefer to swap which constructor is primary rather than assign a var in the secondary constructor's body. The three-argument form becomes primary, and the two-argument form passes null to it. Both public signatures remain, so the Java callers compile unchanged. The stored reference can then be a private val, which becomes a final field. That matters because the dispatcher is probably created on one thread and invoked on an SDK thread, and a final field is safely visible there even without further synchronisation.

Order matters inside the branch. The error has to be stored before countDown(), because the waiter may resume as soon as the count reaches zero. CountDownLatch guarantees that actions before countDown() are visible after a successful await(), so with this order the waiter always sees the error. If await() times out, its false result already tells the caller that a null reference does not yet mean success.

A latch can have a count above one, so several completions may write to the same reference. A plain set(p) would let a later success overwrite an earlier failure with null. I use compareAndSet(null, p) for non-null arguments only. Take a latch with count 2, where the first completion delivers an error E and the second delivers null. Under the present lines the count goes from 2 to 1 to 0 and E is lost. Under the new lines the count moves in the same way, and the reference holds E afterwards. The price is that a reference that still holds an old error keeps it, so the constructor comment has to ask for one that starts out null.

I store p as it arrives instead of casting it to DJIError. The present branch accepts any argument, and a failing cast ahead of countDown() would leave the waiter blocked. It would be a poor trade to turn a mistyped argument into a hang. I also keep the error object rather than a text, so that null in the reference has one meaning only, and the waiter can still format the error itself.

A test should pin down a single null argument, which releases the latch and leaves the reference null, and a single error, which releases it and stores that same instance. It should also cover two errors on a latch of count 2, where the first one wins, and an error followed by null. Two further cases guard compatibility: kind 5 without a third argument, and kind 5 with an unrelated third object, should both only count down. The comment at the top of the file also needs to mention the new option, and the old constructor comment has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument to one of many unrelated behaviours chosen by kind, acting on the object
  * held in target. Several kinds turn DJI completion results, where a null DJIError means success,
- * into a success flag plus error text for a UI callback. Others count down a latch, format text,
- * move drag or scroll offsets, build cleanup objects or paint a Drawable. Each branch casts target
+ * into a success flag plus error text for a UI callback. Others count down a latch, optionally
+ * keeping the error for the waiting thread, format text, move drag or scroll offsets, build
+ * cleanup objects or paint a Drawable. Each branch casts target
  * and p to its own types, so a mismatched kind and target fails with ClassCastException. Most
  * kinds return Unit; some return a String, Float, Boolean or a new object.
  */
@@ -18,20 +19,31 @@
 import android.util.Log
 import dji.common.error.DJIError
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * The third argument matters only to kind 5. There it may be an AtomicReference, initially null,
+ * which receives the first error delivered before the latch is released. Any other extra, and any
+ * extra given to another kind, is ignored and not retained.
+ */
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?,
+    extra: Any?,
 ) : (Any?) -> Any? {
 
+    // Null unless this is a latch dispatcher whose creator wants to read the error.
+    private val errorRef: AtomicReference<*>? =
+        if (kind == 5) extra as? AtomicReference<*> else null
+
     /**
-     * Accepts a third argument but keeps only kind and target, so it behaves exactly like the
-     * two-argument form.
+     * Form for every kind that needs nothing beyond its target; a kind 5 dispatcher built this way
+     * only counts the latch down.
      */
-    constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -78,6 +90,12 @@
             }
 
             5 -> {
+                // The error is stored before the count drops, so a thread released by the latch
+                // already sees it. Only the first error is kept: when several completions share
+                // the latch, a later success or failure does not replace it.
+                if (p != null) {
+                    (errorRef as AtomicReference<Any?>?)?.compareAndSet(null, p)
+                }
                 (target as CountDownLatch).countDown()
                 Unit
             }
